The phone-credit exchange screen always opens with the first tier (10 cash for 10000 score) selected. A caller that already knows which amount the user wants, for example because the user tapped a specific amount elsewhere in the mall, cannot open the screen with that tier chosen, so the user has to pick it again. The screen should accept an optional tier from the launching intent and open with that tier selected, its check mark shown and the button state matching its cost. Launches that pass no tier, or an amount that is not offered, should behave exactly as today.

Right now the tier pair lives in mCash and mNeedScore, which start as "10" and "10000". The only way to change them is one of the three tier layouts' click listeners. Each listener hides the keyboard, shows its own check image, hides the other two, writes its cash and score strings and calls onJudge. Nothing in onCreate reads a tier from the intent. The launching intent carries only the available score under EX_MYSCORE, so the screen cannot be opened on the 30 or 50 tier.

I want the caller to be able to name the tier by its cash amount, as a string under a new public extra key next to EX_MYSCORE. The three allowed values are "10", "30" and "50", which are the same strings the listeners already store in mCash. Using the cash amount rather than an index or the score keeps the extra readable for callers, and it matches what the user sees. The score side stays derived from the tier, so a caller cannot pair a cash amount with an arbitrary score. That matters because getPost signs and sends both values.

The selection logic is currently written out three times, once per listener. Applying a tier from the intent would need a fourth copy. So I am moving the body into one private method that takes the cash string, sets the three check images, stores the matching pair and reruns onJudge. The listeners keep their closeKoard call and then delegate to it. The comment above the listeners is reworded to say so, and its example of the third layout setting "50" and "50000" stays true. Inside the method, any value other than "30" or "50" falls to the first tier, the same as tapping the first layout.

The intent is read once the tier ImageViews have been found, right after the hundred listener is attached. Before that point the views are still null. The earlier onJudge call in onCreate still runs with the default pair, and the new path reruns it with the chosen pair. I apply the extra only when it is exactly "10", "30" or "50". Without the extra, or with something like "20", nothing is touched. The check images then stay as the layout defines them and mCash stays "10", so the current caller, which passes only EX_MYSCORE, sees no difference. I am choosing not to call the method unconditionally with a default. That would force the first tier's check image visible even if the layout starts differently, and that would be a visible change for existing launches.

Edge cases: when the field is empty, onJudge still takes its "请输入手机号" branches, because only the pair changes. The pair is then used when the number is filled in later. If mAvailable is missing, onJudge already fails on the earlier call whenever the field is non-empty, and this change neither adds nor removes that. The mCash field comment says the default exists so onJudge has a cost before any tap. I am extending that comment to mention the caller-named tier, because it would otherwise be incomplete.

For example, suppose the intent holds EX_MYSCORE "40000" and the stored 11-digit number fills the field. Today the pair is 10/10000, and onJudge's check 40000 >= 10000 passes, so the button reads "兑换". With the new extra set to "50", the pair becomes 50/50000, 40000 >= 50000 fails, and the button reads "学分不足" with the 50 tier's check image showing. With EX_MYSCORE "60000" and the same extra, the button reads "兑换". A tap then shows the confirm view with the cost 50000 passed through AddCommaUtil, and getPost would send cash "50" and use_score "50000".

When the extra is "10", the first tier is selected explicitly: the thirty image is visible, the other two are gone, and the pair is 10/10000, just as if the user had tapped it. The order of mCash and mNeedScore assignment in the old hundred listener was reversed relative to the others. That order did not matter, and the shared method sets them together before onJudge runs.

A test opening the activity with EX_CASH "30" should check that mFiftySelect is visible and the other two are gone. It should also check that mNeedScore is "30000" and that the exchange text depends on the available score against 30000. A second case with an unknown value such as "20", and one with no extra, should show that the pair stays 10/10000. A click on a tier layout after launch should still override the preselected tier.

@@ -78,6 +78,11 @@
      * onJudge parses it with Integer.valueOf.
      */
     public static final String      EX_MYSCORE    = "com.solrenix.app.payphoneactivity.myscore";
+    /**
+     * Optional intent extra key naming the tier to preselect by its cash amount as a string: "10",
+     * "30" or "50". Any other value, or no extra, leaves the first tier selected as before.
+     */
+    public static final String      EX_CASH       = "com.solrenix.app.payphoneactivity.cash";
     private String                  mPhoneNum;
     private String                  mUrl;
     private String                  mUsername     = "";
@@ -94,7 +99,8 @@
     private View                    mArrowView;
     /**
      * Together with mNeedScore this defaults to the first tier's pair ("10" and "10000"), so
-     * onJudge has a cost to compare before any tier is tapped.
+     * onJudge has a cost to compare before any tier is tapped; onCreate replaces the pair when the
+     * caller names another tier under EX_CASH.
      */
     private String                  mCash         = "10";
     private ImageView               mClearImage;
@@ -325,45 +331,36 @@
         mFiftySelect = (ImageView) findViewById(R.id.fifty_image);
         mHundredSelect = (ImageView) findViewById(R.id.hundred_image);
 
-        // Each tier layout shows only its own check image, stores its cash and score pair as
-        // strings and reruns onJudge so the button reflects the new cost; for example the third
-        // layout sets "50" and "50000".
+        // Each tier layout selects its own tier through selectTier, which shows only that tier's
+        // check image, stores its cash and score pair as strings and reruns onJudge so the button
+        // reflects the new cost; for example the third layout sets "50" and "50000".
         mThirtyLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeKoard(getApplicationContext());
-                mThirtySelect.setVisibility(View.VISIBLE);
-                mFiftySelect.setVisibility(View.GONE);
-                mHundredSelect.setVisibility(View.GONE);
-                mCash = "10";
-                mNeedScore = "10000";
-                onJudge();
+                selectTier("10");
             }
         });
         mFiftyLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeKoard(getApplicationContext());
-                mThirtySelect.setVisibility(View.GONE);
-                mFiftySelect.setVisibility(View.VISIBLE);
-                mHundredSelect.setVisibility(View.GONE);
-                mCash = "30";
-                mNeedScore = "30000";
-                onJudge();
+                selectTier("30");
             }
         });
         mHundredLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeKoard(getApplicationContext());
-                mThirtySelect.setVisibility(View.GONE);
-                mFiftySelect.setVisibility(View.GONE);
-                mHundredSelect.setVisibility(View.VISIBLE);
-                mNeedScore = "50000";
-                mCash = "50";
-                onJudge();
-            }
-        });
+                selectTier("50");
+            }
+        });
+        // A tier named by the caller is applied once the tier views exist; without the extra, or
+        // with a value that names no tier, the first tier stays selected as before.
+        String preferredCash = getIntent().getStringExtra(EX_CASH);
+        if ("10".equals(preferredCash) || "30".equals(preferredCash) || "50".equals(preferredCash)) {
+            selectTier(preferredCash);
+        }
         mArrowView = this.findViewById(R.id.arrow_view);
         // The back arrow closes the screen only when no exchange request is pending.
         mArrowView.setOnClickListener(new OnClickListener() {
@@ -407,6 +404,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only the check image of the tier whose cash amount is given, stores that tier's cash
+     * and score pair and reruns onJudge; a value other than "30" or "50" selects the first tier.
+     */
+    private void selectTier(String cash) {
+        if ("30".equals(cash)) {
+            mThirtySelect.setVisibility(View.GONE);
+            mFiftySelect.setVisibility(View.VISIBLE);
+            mHundredSelect.setVisibility(View.GONE);
+            mCash = "30";
+            mNeedScore = "30000";
+        } else if ("50".equals(cash)) {
+            mThirtySelect.setVisibility(View.GONE);
+            mFiftySelect.setVisibility(View.GONE);
+            mHundredSelect.setVisibility(View.VISIBLE);
+            mCash = "50";
+            mNeedScore = "50000";
+        } else {
+            mThirtySelect.setVisibility(View.VISIBLE);
+            mFiftySelect.setVisibility(View.GONE);
+            mHundredSelect.setVisibility(View.GONE);
+            mCash = "10";
+            mNeedScore = "10000";
+        }
+        onJudge();
     }
 
     /**
